When a callback asks for the raw envelope (responseType BaseBean), an unsuccessful response that needs login is handed to the callback as an ordinary failure. It never reaches the login redirect, although the class promises that login-required failures always go there. The success path also reads the weakly held callback again and again while it parses, so a callback collected partway through can crash the pool thread.

Every login-required failure should trigger the redirect, whatever type the callback requests. Parsing should then continue safely even if the caller goes away.

onSuccess is one deeply nested block. It checks that callbackRef and its referent are non-null, then decodes the text into a ResultBean with Gson, catching JsonSyntaxException. After that it branches first on whether the callback's responseType is BaseBean.class, and only inside each branch on resp.isSuccess(). The login check, resp.isNeedLogin() followed by BaseActivity.kickToLogin(resp.getResultMsg()), sits only in the non-BaseBean branch. In the BaseBean branch, any unsuccessful envelope goes straight to deliverBean(resp), login or not.

The class comment at the top says unsuccessful responses that need login go to kickToLogin rather than to the callback, with no exception for BaseBean callbacks. The code breaks that promise. A screen that wants the whole envelope, for example to show resultMsg after a submit, gets an expired-session failure as if it were a normal rejection and never sends the user to log in. The cause is purely structural: the responseType test comes before the success test, so the failure handling is written twice, and one copy lacks the login check.

The second weakness comes from the same nesting. After the first null check, onSuccess calls callbackRef.get() again to read responseType, again to pass responseType into the second fromJson, and again to call onParsed. The reference is weak by design, so the referent can be cleared between those reads. The first check passing says nothing about the third read, which then throws a NullPointerException on the pool thread. The delivery helpers already handle this for the UI-thread side by re-reading the reference and testing it; the parsing side has no such care.

I fix both by restructuring onSuccess rather than patching each spot. It resolves the callback once into a local HttpCallback and returns early, with the existing log line, when there is none. It decodes the envelope, then branches on the outcome in a flat order. A null envelope gets the -2 parse-failure bean. An unsuccessful envelope goes to one failure route shared by every responseType. A successful envelope goes either to deliverObject(resp) for BaseBean callbacks or to the data decoding for everything else. Because the success test now comes before the responseType test, there is one place where the login decision is made, and it cannot drift apart again.

I pull three small private helpers out of the body. parseEnvelope wraps the first fromJson and its catch and returns null on a syntax error, which keeps the existing fall-through to the -2 branch. deliverFailure holds the isNeedLogin and kickToLogin choice and otherwise calls deliverBean(resp). deliverData takes the already resolved callback and the envelope, handles the null-data case with deliverObject(null), and does the second decode into callback.responseType, the onParsed call and the -2 fallback on a JsonSyntaxException. Passing the callback in, rather than re-reading callbackRef, is what closes the NullPointerException. The local reference also keeps the callback strongly reachable for the whole decode.

I thought about merging deliverBean and deliverObject into one method, since their bodies differ only in the static type of the argument. I leave them apart. The static type decides which onResponse overload HttpCallback resolves to, and the existing code clearly relies on the difference. In the BaseBean branch, successful envelopes went through deliverObject and failed ones through deliverBean, even though both are ResultBean instances. Keeping that exact split matters: a successful envelope for a BaseBean callback still goes through deliverObject(resp), and a failed, non-login envelope still goes through deliverBean(resp).

I also thought about guarding each callbackRef.get() in place with extra null tests. That would make the nesting deeper without addressing the duplicated failure branch, which is the real source of the login inconsistency. Resolving the callback once is simpler and reads as a single decision.

The delivery helpers stay as they are. They still re-read callbackRef on the pool thread to avoid a useless post, and again on the UI thread, because the callback can be collected between posting and running. The local reference in onSuccess does not change that. Once onSuccess returns, the callback may be collected again, and the UI-thread check is still needed.

onFailure needs nothing. It checks the reference and then calls deliverBean, which checks again itself, so no dereference there can hit null. Its -1 code and message stay as they are, as does the field comment saying both entry points check the reference before any helper reads it.

For a concrete case, take a handler whose callback asks for BaseBean and receives {"code":1,"resultMsg":"已过期"}. Today resp decodes, responseType equals BaseBean.class, isSuccess() is false, and deliverBean(resp) posts the envelope to onResponse no matter what isNeedLogin() would say. Afterwards the same envelope reaches deliverFailure. If isNeedLogin() is true, kickToLogin receives "已过期" and the callback gets nothing. If it is false, deliverBean(resp) runs exactly as before. So the only visible difference is for BaseBean callbacks that receive login-required failures, which is the point of the change.

A second case: a callback with a non-BaseBean responseType, for a body like {"code":0,"resultMsg":"无数据"} with no data. Today the path is success, getData() null, deliverObject(null), and it is the same afterwards through deliverData. A body of <html> makes Gson throw JsonSyntaxException in both versions, parseEnvelope returns null, and a BaseBean with code -2 is delivered. For a data field that fails the second decode, the envelope is still reused with setCode(-2) and passed to deliverBean.

Some edge cases need care. An empty body makes Gson return null without throwing, and that still lands in the -2 branch, as the existing comment says. The responseType comparison stays an identity test against BaseBean.class, so subclasses of BaseBean still go through the data-decoding path. onParsed still runs synchronously on the pool thread before deliverObject posts, and I keep that comment next to the call. The class header gets a clause saying the login redirect applies whatever responseType the callback asks for, so it describes the new behaviour exactly.

A test should pin down four things. First, a BaseBean callback given an unsuccessful envelope that needs login never has onResponse invoked. Second, the same callback given an unsuccessful envelope that does not need login still receives it through the BaseBean overload. Third, successful envelopes still arrive through the Object overload. Fourth, the existing -2 results for malformed and empty bodies still hold. Simulating collection mid-parse is harder to do deterministically, but a test can at least check that no exception escapes onSuccess when the reference is cleared before the call, which now goes down the early-return path.

@@ -4,7 +4,8 @@
  * decodes the envelope, then either passes it on as is, when the callback's responseType is
  * BaseBean, or decodes its data into that responseType. Request failures and parse failures
  * instead deliver a BaseBean whose code is -1 or -2. Unsuccessful responses that need login go to
- * BaseActivity.kickToLogin rather than to the callback.
+ * BaseActivity.kickToLogin rather than to the callback, whatever responseType the callback asks
+ * for.
  */
 package com.caldalor.sales.net2;
 
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Decodes the text into the ResultBean envelope. Returns null after a syntax error, and also
+     * when Gson itself returns null, as it does for an empty body.
+     */
+    private ResultBean parseEnvelope(String responseString) {
+        try {
+            return JsonUtils.getGson().fromJson(responseString,
+                    new TypeToken<ResultBean>() {}.getType());
+        } catch (JsonSyntaxException jse) {
+            jse.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
@@ -96,70 +111,73 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        if (callbackRef != null && callbackRef.get() != null) {
-            ResultBean resp = null;
-            // A syntax error leaves resp null, so control falls through to the -2 branch below.
-            try {
-                resp = JsonUtils.getGson().fromJson(responseString,
-                        new TypeToken<ResultBean>() {}.getType());
-            } catch (JsonSyntaxException jse) {
-                jse.printStackTrace();
-            }
-            if (resp != null) {
-                // A callback asking for BaseBean gets the envelope itself: successful ones through
-                // deliverObject, failed ones through deliverBean.
-                if(callbackRef.get().responseType == BaseBean.class) {
-                    if(resp.isSuccess()) {
-                        deliverObject(resp);
-                    } else {
-                        deliverBean(resp);
-                    }
-                } else {
-                    if(resp.isSuccess()) {
-                        if(resp.getData() != null) {
-                            try {
-                                // The data element is turned back into a JSON string and parsed a
-                                // second time into the callback's responseType.
-                                Object respData = JsonUtils.getGson().fromJson(
-                                        resp.getData().toString(), callbackRef.get().responseType);
-                                // onParsed runs synchronously on this pool thread, before
-                                // deliverObject posts to the UI thread.
-                                callbackRef.get().onParsed(respData);
-
-                                deliverObject(respData);
-                            } catch (JsonSyntaxException jse) {
-                                jse.printStackTrace();
-                                // The envelope is reused with code -2, so the callback still
-                                // receives the server's fields alongside the parse-failure code.
-                                resp.setCode(-2);
-                                deliverBean(resp);
-                            }
-                        } else {
-                            // A successful response with no data delivers null, so callbacks must
-                            // accept a null payload.
-                            deliverObject(null);
-                        }
-                    } else {
-                        if(resp.isNeedLogin()){
-                            // Login-required failures never reach the callback; only the server's
-                            // result message is passed on.
-                            BaseActivity.kickToLogin(resp.getResultMsg());
-                        }else {
-                            deliverBean(resp);
-                        }
-                    }
-                }
-            } else {
-                // resp is null here after a syntax error, or when Gson returns null, as it does
-                // for an empty body.
-                BaseBean parseFail = new BaseBean();
-                parseFail.setCode(-2);
-                deliverBean(parseFail);
-            }
-        } else {
+        // The callback is resolved once and held strongly while the response is parsed, so it
+        // cannot be collected between reads of responseType and the call to onParsed.
+        HttpCallback callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback == null) {
             // Without a live callback the response is dropped and only logged.
             Log.e(JsonResponseHandler.class.getSimpleName(),
                     "callback == null or callback.get() == null ");
+            return;
+        }
+        ResultBean resp = parseEnvelope(responseString);
+        if (resp == null) {
+            // resp is null here after a syntax error, or when Gson returns null, as it does
+            // for an empty body.
+            BaseBean parseFail = new BaseBean();
+            parseFail.setCode(-2);
+            deliverBean(parseFail);
+        } else if (!resp.isSuccess()) {
+            deliverFailure(resp);
+        } else if (callback.responseType == BaseBean.class) {
+            // A callback asking for BaseBean gets the successful envelope itself through
+            // deliverObject.
+            deliverObject(resp);
+        } else {
+            deliverData(callback, resp);
+        }
+    }
+
+    /**
+     * Routes an unsuccessful envelope the same way for every responseType: failures that need
+     * login never reach the callback and only the server's result message is passed on to
+     * BaseActivity.kickToLogin; any other failure is delivered through deliverBean.
+     */
+    private void deliverFailure(ResultBean resp) {
+        if (resp.isNeedLogin()) {
+            BaseActivity.kickToLogin(resp.getResultMsg());
+        } else {
+            deliverBean(resp);
+        }
+    }
+
+    /**
+     * Decodes the data of a successful envelope into the callback's responseType. The callback is
+     * passed in already resolved, so the weak reference is not read again here.
+     */
+    private void deliverData(HttpCallback callback, ResultBean resp) {
+        if (resp.getData() == null) {
+            // A successful response with no data delivers null, so callbacks must accept a null
+            // payload.
+            deliverObject(null);
+            return;
+        }
+        try {
+            // The data element is turned back into a JSON string and parsed a second time into
+            // the callback's responseType.
+            Object respData = JsonUtils.getGson().fromJson(
+                    resp.getData().toString(), callback.responseType);
+            // onParsed runs synchronously on this pool thread, before deliverObject posts to the
+            // UI thread.
+            callback.onParsed(respData);
+
+            deliverObject(respData);
+        } catch (JsonSyntaxException jse) {
+            jse.printStackTrace();
+            // The envelope is reused with code -2, so the callback still receives the server's
+            // fields alongside the parse-failure code.
+            resp.setCode(-2);
+            deliverBean(resp);
         }
     }
 }
